Creating a stage wrapper can crash the app when the view it starts from is not inside a setting stage view. Both constructors walk up the parent chain and cast every parent to a View. An attached view with no stage view above it reaches the window root, whose parent is not a View, and the cast throws ClassCastException. The field's own documentation promises the stage view simply stays null in that case. A wrapper built outside a stage view should be created without error, carry no stage view, and be ignored by stage listeners.

The wrapper's main job, besides holding a view and a title id, is to find the SettingUIStageView that a push request belongs to. It does this by walking up the parent chain. The two-argument constructor starts from the wrapped view and skips the view itself. The three-argument constructor goes through initialize, which first checks whether rootView is a SettingUIStageView and otherwise walks rootView's ancestors. Both walks have the same shape: while getParent() is not null, stop at a SettingUIStageView, or else cast the parent to View and continue from it.

The weakness is that cast. The existing comments already admit that a non-View parent would throw ClassCastException, and such a parent is not exotic. In Android, every view attached to a window sits under a top-level view whose parent is the window's root implementation object. That object is a ViewParent but not a View, and its own parent is null. If an attached view has no SettingUIStageView anywhere above it, the walk climbs to the top-level view. There getParent() is non-null, is not a SettingUIStageView, and fails the cast.

The field documentation for stageView says it stays null when no SettingUIStageView is found among the ancestors, and that such wrappers are never pushed by onEventMainThread. That promise only holds for detached views, whose chain ends in a real null. For attached views the wrapper cannot be built at all.

This has a concrete consequence in the program. JumpLayout posts a new wrapper built from itself, so it passes JumpLayout.this as rootView. MoreActivity compares the wrapper's stage view against its own stageView and ignores the wrapper when they differ. Suppose a JumpLayout is placed in a screen with no SettingUIStageView above it. Today, a tap runs the constructor, walks up to the top-level view, and throws before EventBus ever sees the event. With the fix, the walk ends with stageView null, the event is posted, and MoreActivity's identity check filters it out. That is exactly what the field comment describes.

The cleanest fix is to stop treating parents as Views. ViewParent itself declares getParent(), which returns another ViewParent, so the chain can be followed entirely through that interface with no cast. The walk ends naturally when getParent() returns null, which the window root does. I want a single private static helper that takes the starting view and returns the nearest SettingUIStageView ancestor, or null. That removes the duplicated loop from the two places that carry the same bug. It needs one new import, android.view.ViewParent.

I considered keeping the two loops and wrapping the cast in an instanceof View check that breaks out. That would work, but it keeps two copies of the same logic that have to stay in sync. The duplication is how both copies ended up with the same flaw. Catching ClassCastException would be worse, because it hides the structure of the walk behind an exception. One ViewParent-based helper is both shorter and easier to read.

Existing behaviour that callers rely on must not change. The two-argument constructor must still skip the view itself and take only the first matching ancestor. The helper starts from start.getParent(), never from start, which preserves that. SettingUIStageView builds a wrapper from its own first child, so that child's immediate parent is the stage view and the helper returns it on the first step. That is the same result as today. The three-argument constructor still checks rootView itself first and only delegates the ancestor search to the helper, so a JumpLayout that is itself a stage view, or sits inside one, resolves to the same stage view as before. The order of assignment to view and titleId is unchanged, and so are the public getters.

The comments that describe the cast must go, because they would become false. The note in the two-argument constructor about the first ancestor and the view itself not being checked stays true, so I keep it. I also want the stageView field comment to mention that reaching the window root without a match leaves it null. The javadoc on the helper should say the starting view is not examined.

Edge cases: a completely detached view, such as a freshly inflated layout with no parent, gives a null parent immediately. The helper returns null, as the old loop did. A view nested several levels deep inside a stage view, through ordinary ViewGroups, still finds it, because each of those ViewGroups is a ViewParent. Nested stage views still resolve to the innermost one, because the search returns on the first match going upward. The inflated view passed to initialize is still not used for the search, since it has no parent yet; rootView is, as before.

Two example inputs. In the first, a JumpLayout sits directly inside a SettingUIStageView. Today the loop sees the stage view as the first parent and breaks; with the helper, the first parent is returned at once. Both give that stage view. In the second, a JumpLayout sits inside a LinearLayout that is the content of an activity window, with no stage view anywhere. Today the walk goes LinearLayout, then the content frame, then the top-level view. At the top-level view, getParent() is the window root, and the cast throws ClassCastException. With the helper, the walk reaches the window root, finds its getParent() null, and returns null, so getStageView() reports null.

A test should pin down three things. First, a view attached under a stage view through intermediate containers yields that stage view. Second, a view whose topmost ancestor has a non-View ViewParent yields null instead of throwing. That can be built with a stub ViewParent whose getParent() returns null. Third, for the two-argument constructor, passing a SettingUIStageView itself with no stage ancestor yields null, confirming that the view itself is still not checked.

Nothing else in the file needs to change, and no caller has to be touched. The constructors keep their signatures and the getters keep their results for every case that works today. The only behaviour a caller can notice is that constructing a wrapper no longer throws when there is no stage view above an attached view.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A simple view wrapper for the SettingUIStageView that pairs a view
@@ -15,8 +16,8 @@
      */
     private int titleId;
     /**
-     * Stays null when no SettingUIStageView is found among the ancestors; such wrappers are never
-     * pushed by onEventMainThread.
+     * Stays null when no SettingUIStageView is found among the ancestors, including when the walk
+     * reaches the root of an attached window; such wrappers are never pushed by onEventMainThread.
      */
     private SettingUIStageView stageView = null;
 
@@ -53,16 +54,7 @@
         this.view = view;
         this.titleId = titleId;
         //-- Walk up the parents until you get to a UIStageView
-        while (view.getParent() != null) {
-            if (view.getParent() instanceof SettingUIStageView) {
-                stageView = (SettingUIStageView) view.getParent();
-                break;
-            } else {
-                // Assumes every parent is a View; a non-View parent other than the root would
-                // throw ClassCastException.
-                view = (View) view.getParent();
-            }
-        }
+        stageView = findStageViewAncestor(view);
     }
 
     private void initialize(View view, int titleId, View rootView) {
@@ -70,18 +62,29 @@
         this.titleId = titleId;
         //-- Walk up the parents until you get to a UIStageView
         if (!(rootView instanceof SettingUIStageView)) {
-            while (rootView.getParent() != null) {
-                if (rootView.getParent() instanceof SettingUIStageView) {
-                    stageView = (SettingUIStageView) rootView.getParent();
-                    break;
-                } else {
-                    // Same cast as above: every parent up to the stage view must be a View.
-                    rootView = (View) rootView.getParent();
-                }
-            }
+            stageView = findStageViewAncestor(rootView);
         } else {
             stageView = (SettingUIStageView) rootView;
         }
+    }
+
+    /**
+     * Walks up the parents of the given view and returns the first one that is a
+     * SettingUIStageView. Parents are followed as ViewParent, so the walk ends cleanly at the
+     * root of an attached window, whose parent is not a View.
+     *
+     * @param start - the view whose ancestors are searched; the view itself is not checked
+     * @return - the nearest SettingUIStageView ancestor, or null when there is none
+     */
+    private static SettingUIStageView findStageViewAncestor(View start) {
+        ViewParent parent = start.getParent();
+        while (parent != null) {
+            if (parent instanceof SettingUIStageView) {
+                return (SettingUIStageView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
